The Vast tests only ever run one ad through its whole life. Nothing checks that once an ad has been dismissed, the next request is accepted again, loads in a fresh WebView and becomes ready under its own tag. A stale loading or showing state would therefore go unnoticed. Please add coverage for a second ad after the first is closed, and check that readiness follows the new tag rather than the old one. The play-and-open-activity steps are also copied between tests, and only one of them checks which activity was started.

Today every test starts from a clean Vast and drives exactly one ad. The main test, anAdLoadsPlaysAndIsDismissed, checks that a second request is refused while an ad is showing, through assertFalse(Vast.request(URL, "next")). It stops at the dismissal, though, so the other half of that rule is never exercised: the refusal should last only while the ad is up. A Vast that keeps a showing or loading flag set after the activity is destroyed would pass every current test. The game would then be unable to show a second ad for the rest of the session.

The same gap applies to tags. isReady is only ever asked about the tag that was just loaded, or about one that failed. Nothing shows that readiness moves to a new tag once a new ad loads. A leftover ready state for the old tag would go unseen.

Opening the ad activity is also written twice, in two different shapes. The main test calls Vast.play(), takes the next started intent from the host's shadow, asserts that its component is VastWebViewActivity, and then builds the activity with create().start(). The forced-close test calls Vast.play() and hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity(...).setup(), without checking which activity the intent names. A new test that needs the same steps would make a third copy.

So I factor those steps into one helper, openAd(). It calls Vast.play(), reads the recorded intent, asserts the component class name, and returns the unstarted ActivityController. Returning the controller, and not a started activity, matters. The main test deliberately stops after create().start() so that it can check "play();" before resume() produces "onActivityResume();". The forced-close test uses setup(). Each caller keeps its own lifecycle chain, so both tests drive the activity exactly as they do now. The forced-close test only gains the component check it was missing.

The comment about Robolectric recording the started activity, rather than launching it, moves into the helper, where the intent is read. Left in the main test, it would describe lines that are no longer there. I also considered putting the whole lifecycle into the helper with a flag, but a boolean for "resume or not" reads worse than the chained controller calls the tests already use.

The new test, anotherAdCanBeRequestedOnceTheFirstIsDismissed, loads "first", reports loadSuccess and opens the ad with setup(). While that ad is up, it confirms that a request for "second" is refused. It then closes the ad the way the forced-close test does: forceHide from a page thread, idle the main looper, and pause, stop and destroy the activity. After that it asserts Vast.getWebView() is null, as the main test already does after its own destroy. Then it calls requestAndLoadPage("second"). That helper requires the request to be accepted, a new WebView to load URL, and "request('second', w, h);" to be evaluated after the finished-page hook. The request and the fresh WebView are therefore checked without any new assertions. Finally it asserts isLoading, calls loadSuccess on the second page's interface, and asserts isReady("second") is true and isReady("first") is false.

An example of the expected events. In the current forced-close test, with tag "tag", the list ends as ["loadSuccess tag", "dismiss"] and nothing follows. In the new test the list must read exactly ["loadSuccess first", "dismiss", "loadSuccess second"]. No showStarted appears, because neither page calls started. No loadFailed appears either, because the second request must not be mistaken for the first one timing out. The request string also changes with the tag: for "second" it is "request('second', " followed by the display width, ", ", the display height and ");". There is no quote to escape this time.

There are edge cases. The first page's interface is still held after its activity is destroyed, but the test only calls it before the destroy, so no call lands on a released WebView. Creating a fresh WebView on the next request is probably what Vast does once getWebView() has returned null. That is exactly what the new test pins down, since requestAndLoadPage reads the WebView and its shadow directly. The isReady("first") assertion rests on readiness being tied to the tag, which is probably how isReady compares, given that the existing tests always pass the tag they loaded.

Nothing outside the test changes. The @Before reset of _disabled and _instance already gives the new test a clean start, and the @After deinitialize tidies up whatever the second load leaves behind. No new imports are needed. ActivityController, Intent, ShadowLooper and the assertions are all imported already.

The test has to pin down three things: a request is accepted again only once the first ad has been dismissed, the second ad loads through a new page with its own tag, and readiness belongs to the newest tag. The existing assertions in both earlier tests stay as they are, and the forced-close test gains the intent component check through the shared helper.

@@ -133,6 +133,17 @@
         page.join();
     }
 
+    /** Plays the loaded ad and returns the unstarted VastWebViewActivity built from its intent. */
+    private ActivityController<VastWebViewActivity> openAd()
+    {
+        // Robolectric records the started activity instead of launching it, so the activity is
+        // built from the recorded intent. The caller decides how far to drive its lifecycle.
+        Vast.play();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VastWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VastWebViewActivity.class, intent);
+    }
+
     @Test
     public void anAdLoadsPlaysAndIsDismissed() throws Exception
     {
@@ -152,12 +163,7 @@
         page.loadSuccess();
         assertTrue(Vast.isReady("it's"));
 
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // VastWebViewActivity from the recorded intent.
-        Vast.play();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VastWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VastWebViewActivity> ad = Robolectric.buildActivity(VastWebViewActivity.class, intent).create().start();
+        ActivityController<VastWebViewActivity> ad = openAd().create().start();
         assertSame(ad.get(), VastWebViewActivity.getInstance());
         // Creating and starting the activity makes Vast evaluate "play();" in the shared WebView.
         assertEquals("play();", shadowOf(Vast.getWebView()).getLastEvaluatedJavascript());
@@ -194,9 +200,7 @@
     {
         VastJSInterface page = requestAndLoadPage("tag");
         page.loadSuccess();
-        Vast.play();
-        ActivityController<VastWebViewActivity> ad = Robolectric.buildActivity(VastWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<VastWebViewActivity> ad = openAd().setup();
         fromThePage(page::forceHide);
         // forceHide only takes effect once its posted work runs on the main looper.
         assertFalse(ad.get().isFinishing());
@@ -206,6 +210,29 @@
         // The page never called started, so no showStarted appears, only the dismiss from the
         // forced close.
         assertEquals(Arrays.asList("loadSuccess tag", "dismiss"), events);
+    }
+
+    @Test
+    public void anotherAdCanBeRequestedOnceTheFirstIsDismissed() throws Exception
+    {
+        VastJSInterface first = requestAndLoadPage("first");
+        first.loadSuccess();
+        ActivityController<VastWebViewActivity> ad = openAd().setup();
+        // Refused while the first ad is showing.
+        assertFalse(Vast.request(URL, "second"));
+        fromThePage(first::forceHide);
+        ShadowLooper.idleMainLooper();
+        ad.pause().stop().destroy();
+        assertNull(Vast.getWebView());
+
+        // With the first ad gone, the request is accepted again and loads in a fresh WebView.
+        VastJSInterface second = requestAndLoadPage("second");
+        assertTrue(Vast.isLoading());
+        second.loadSuccess();
+        // Readiness follows the newly loaded tag, not the one that was already shown.
+        assertTrue(Vast.isReady("second"));
+        assertFalse(Vast.isReady("first"));
+        assertEquals(Arrays.asList("loadSuccess first", "dismiss", "loadSuccess second"), events);
     }
 
     @Test
